The order tracking screen only shows its error view when the task reports an exception. If the reply has no result, the screen stays blank and cannot be retried. If the result has no order, it crashes. Both cases should show the tappable error view instead.

After the dialog is dismissed, onTaskComplete hides the error view and asks dealException whether an exception was reported. If not, it checks only that result is non-null. A null result therefore leaves mRootView gone, because onTaskStart hid it, and mErrorView gone, because it was just hidden. The user sees an empty page with the title and has nothing to tap. The existing comment states this outright. A non-null result whose order field is null gets further: result.order is read into track, and track.getCreateTime() throws a NullPointerException inside the callback, which probably takes the whole activity down. Both cases come from a reply that cannot fill the header, and neither reaches the one recovery path the screen has.

That recovery path is the error view. Its click listener calls loadData, which starts a fresh task. So the natural fix is to treat an unusable reply like a failed one: hide the content, show the error view and return before the header is touched. I keep this check next to the existing null check instead of folding it into dealException. That method is documented as reacting only to an exception, and callers of that contract should not have to reason about results. A missing traces list is a separate question. It is handed to the adapter as today, because the adapter probably copes with it, and I do not want to guess at its behaviour here.

Example: with result null and e null, the present code shows neither view. The new code shows mErrorView, and a tap calls loadData again. With a result whose order is null and e null, the present code throws at track.getCreateTime(). The new code shows the error view and never reads track. With a result that has an order, nothing changes: the header is filled, refreshTimeLine runs, and mRootView becomes visible.

The comment claiming that a null result leaves both views hidden becomes false, so it has to be rewritten. The class comment gains a sentence that an orderless reply uses the same error view. A test should drive the listener with a null result, and with a result lacking an order. It should assert that the error view is visible, the content is gone, and no exception escapes.

@@ -4,7 +4,8 @@
  * loading dialog with the content hidden, the filled order header with its timeline, or an error
  * view. The dialog is stored in mDialog when the task starts and dismissed when it completes, so
  * the listener expects that order of callbacks. Tapping the error view calls loadData again, which
- * starts a fresh task with a new listener.
+ * starts a fresh task with a new listener. A reply without a result or without its order is shown
+ * with the same error view as a failed request.
  */
 package com.elmezo.flashservice.myorder;
 
@@ -150,15 +151,19 @@
             if (dealException(e)) {
                 return;
             }
-            // A null result with no exception leaves both the content and the error view hidden.
-            if (null != result) {
-                // The header fields come from result.order and the timeline from result.traces.
-                OrderTrack track = result.order;
-                mOrderTime.setText(track.getCreateTime());
-                mOrderNum.setText(track.getOrderNum());
-                refreshTimeLine(result);
-                mRootView.setVisibility(View.VISIBLE);
+            // A reply without a result or without its order header cannot fill the screen, so it
+            // is shown as an error the user can tap to retry, like a failed request.
+            if (null == result || null == result.order) {
+                mRootView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+                return;
             }
+            // The header fields come from result.order and the timeline from result.traces.
+            OrderTrack track = result.order;
+            mOrderTime.setText(track.getCreateTime());
+            mOrderNum.setText(track.getOrderNum());
+            refreshTimeLine(result);
+            mRootView.setVisibility(View.VISIBLE);
         }
 
         /**
